Both full-visibility checks can answer true for a view the user cannot see: one that is hidden, directly or through a parent, and in the window check also one with no size yet. They should answer false then, so callers can trust the result.

Both isViewFullyOnScreen checks reason about geometry only. The window variant compares location and end with the display size, and the ScrollView variant compares the rect from getLocalVisibleRect with the view's own width and height. Neither asks whether the view is actually shown. Android leaves a view's bounds in place when it becomes INVISIBLE or GONE, so a hidden view can still satisfy every comparison. A view before its first layout is worse in the window variant: its start and end both collapse to the same point, usually 0, 0, which lies inside any display.

Take a 1080 by 1920 display and a GONE view that was last laid out at 0, 100 with a size of 200 by 50. Its end is 200, 150, so the present comparison gives true; with the shown condition in front it gives false. A view at 0, 0 with zero width and height goes from true to false as well. In a scroll container, a hidden 200 by 50 view whose visible rect is still 200 by 50 changes from true to false in the same way.

I use isShown rather than getVisibility, because getVisibility only knows the view's own flag and misses a hidden parent. It doesn't cover a view that is attached and visible but not yet measured, so the window variant also needs a positive width and height. An empty view that is shown with zero height therefore counts as not on screen too, which seems right, since there is nothing to see. The ScrollView variant needs no size test: as far as I know, getLocalVisibleRect already returns false for an empty view.

For a shown view with a real size, the existing comparisons still decide. PSCaller and PSDialer use the navigation height and dpToPx, which this does not touch; any callers of the two checks still have to be looked at for reliance on the old answer. A test should pin down a GONE view with old bounds, a visible child of a hidden parent, an unmeasured view, and an ordinary visible view that still gives true.

@@ -35,20 +35,26 @@
         end[0] = location[0] + view.getWidth();
         end[1] = location[1] + view.getHeight();
 
-        // Window coordinates are compared with the display metrics size; a negative start, or an
-        // end past the width or height, counts as not fully on screen.
-        return location[0] >= 0 && end[0] <= getDeviceWidth(activity) &&
+        // A hidden view keeps the bounds of its last layout, and a view that has not been laid out
+        // has no size at all; both can pass the bounds check, so they are ruled out first.
+        // Window coordinates are then compared with the display metrics size; a negative start, or
+        // an end past the width or height, counts as not fully on screen.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 &&
+                location[0] >= 0 && end[0] <= getDeviceWidth(activity) &&
                 location[1] >= 0 && end[1] <= getDeviceHeight(activity);
     }
 
     /**
-     * Returns true only when getLocalVisibleRect reports the whole view. scrollBounds is filled with the hit rect first
-     * and is then overwritten by the view's visible rect.
+     * Returns true only when the view is shown and getLocalVisibleRect reports the whole view. That call does not look
+     * at visibility, so a view hidden by itself or through a parent is ruled out before it.
+     * scrollBounds is filled with the hit rect first and, for a shown view, is then overwritten by the view's visible
+     * rect.
      */
     public static boolean isViewFullyOnScreen(ScrollView scrollView, View view) {
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        boolean isVisible = view.getLocalVisibleRect(scrollBounds)
+        boolean isVisible = view.isShown()
+                && view.getLocalVisibleRect(scrollBounds)
                 && scrollBounds.width() == view.getWidth()
                 && scrollBounds.height() == view.getHeight();
         return isVisible;
